The T1001 grid view fails in unhelpful ways when its inputs are wrong. If the layout lacks a RecyclerView with the expected id, setup dies with a bare NullPointerException or ClassCastException. If bindData gets an object of the wrong type, or a ServiceItemData with no item list, the error is equally vague. Each of these cases should fail with an exception that states what was expected, what was found, and at which position.

Today init looks up R.id.recyclerview on hostView and casts the result straight to RecyclerView. The next line then calls addOnItemTouchListener on it. Two things can go wrong there. If hostView has no such view, perhaps because the View constructor received a view that is not built from t1001_layout, the lookup returns null and the failure is a NullPointerException on the listener call. If a view with that id exists but is some other widget, the cast throws a ClassCastException naming only the two classes. Neither message points at the real cause, which is that the host view does not match the template.

bindData has the same weakness. Once data is non-null it is cast to ServiceItemData without a check, and the items field is used right away through list.size(). A caller that passes the wrong model for this pid gets a ClassCastException. A ServiceItemData whose items were never filled in gives a NullPointerException, either inside bindAdapter or on the span-count line. The position argument is in hand but never appears in any message, and with several modules bound in a list it is the most useful detail to report.

I want checks, not silent tolerance. Treating a null list as empty is tempting, since bindAdapter already skips empty lists. In the branch where an adapter exists, though, that would hand the adapter a list standing in for data that was really missing, and the template would quietly show stale or empty content. A wrong model type cannot be rendered at all, so it has to be an exception. For the lookup I keep the found view in a plain View local and test it with instanceof. That covers both the missing view and the wrong widget class with one check, and the message can say which of the two happened. The null-data path that clears the adapter is untouched, and it runs before the new checks, so getClass on data is safe where I call it.

The exception types change in a way callers could notice. A missing view becomes an IllegalStateException, because the view itself is misconfigured. Bad bind data becomes an IllegalArgumentException in place of the old ClassCastException or NullPointerException. ServiceViewFactory builds these views through both constructors with a pid and does not catch either old type, so it likely depends on neither. Correct inputs behave exactly as before.

For example, bindData("x", 3) today throws a ClassCastException saying String cannot be cast to ServiceItemData. With the checks it throws an IllegalArgumentException saying T1001 expects ServiceItemData at position 3 but got java.lang.String. A ServiceItemData with items == null at position 0 today throws a NullPointerException from list.size(), and afterwards it reports that the ServiceItemData at position 0 has no item list. Tests should cover both bind cases and a host view without the recyclerview id. They should also check that a bind with null data still clears the adapter, and that a bind with an empty list does not throw.

@@ -51,7 +51,14 @@
             // is reused.
             hostView = View.inflate(context, R.layout.t1001_layout, null);
         }
-        recyclerView = (RecyclerView) hostView.findViewById(R.id.recyclerview);
+        View found = hostView.findViewById(R.id.recyclerview);
+        if (!(found instanceof RecyclerView)) {
+            // The host view does not match t1001_layout; report it here instead of failing with a
+            // NullPointerException or ClassCastException on the lines below.
+            throw new IllegalStateException("T1001 host view needs a RecyclerView with id recyclerview but "
+                    + (found == null ? "has none" : "has a " + found.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) found;
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(parentFragment.getContext()));
         // Leaves a 17 px gap below every item.
         recyclerView.addItemDecoration(new SpacingDecoration(17));
@@ -67,7 +74,15 @@
             return;
         }
 
+        if (!(data instanceof ServiceItemData)) {
+            throw new IllegalArgumentException("T1001 expects ServiceItemData at position "
+                    + position + " but got " + data.getClass().getName());
+        }
         List<ServiceItem> list = ((ServiceItemData) data).items;
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ServiceItemData at position " + position + " has no item list");
+        }
         if (adapter == null) {
             bindAdapter(list);
         } else {
